The reward ad cache only ever grows. Every loaded ad added under a key stays in that key's list until a take happens to reach it. Ads that are no longer ready are dropped from the list but never released. No caller can empty a key when its placement is no longer needed.

Each key should hold only a small, adjustable number of ads, with the default at three. When a key goes over that number, stale or older ads should be released first. Callers should also be able to clear a key and release everything it holds.

Today the cache is a plain map from key to a list of ads. `addAd` wraps the ad in a new single-item list. It either puts that list in the map, when the key has no list or only an empty one, or appends to the list already there. Nothing ever limits the length. `takeReadyAd` walks the list from the front. It removes each non-ready ad it meets, and it removes and returns the first ready one. Ads that sit behind the first ready ad are never looked at, so they pile up if loads outpace shows. Each one is a loaded reward video that holds memory and whatever the SDK keeps for it.

The dropped ads are a second gap. When `takeReadyAd` finds an ad that is not ready, it only calls `it.remove()` and moves on. The object is no longer referenced by the cache, but nobody calls `destroy()` on it. An ad the cache throws away should be released at the same point it leaves the list.

I want a per-key limit, kept in a field that defaults to a constant of 3. A setter lets the app change it. Values below 1 become 1, because a limit of zero would make `addAd` drop the very ad it was given. When the limit is lowered, the lists that are already too long are trimmed right away. Otherwise a lower limit would only take effect the next time each key is added to.

Trimming runs at the end of `addAd` on whatever list the key now holds. It works in two passes. The first pass goes from the oldest end and removes non-ready ads, skipping the last slot, while the list is over the limit. Those ads are worthless, since `takeReadyAd` would drop them anyway. The second pass removes from the front while the list is still over the limit. The newest ad is never evicted: the first pass stops before the last index, and the second pass only runs when the size is above a limit of at least 1, so index 0 is never the last element. Every evicted ad goes through a small `releaseAd` helper that calls `destroy()`. The same helper is used in the non-ready branch of `takeReadyAd`, before `ad` is set back to null.

I considered evicting only from the front, which is strict FIFO. That would throw away a ready older ad while keeping a stale one behind it. Preferring non-ready ads first costs one extra pass over a list that holds at most a handful of items. I also considered trimming inside `takeReadyAd`, but that only runs when a show is requested, and the growth happens on add.

For clearing, a new `clear(key)` returns early for an empty key, the same way the other public methods do. Otherwise it removes the key's list from the map and releases every ad in it. I am leaving out a whole-cache clear. Clearing by key covers placements that go away, and it keeps the change focused.

Here are two examples at the default limit. Four ready ads A, B, C and D are added under one key. Today the list ends as [A, B, C, D]. With the limit, adding D evicts and destroys A, and the list becomes [B, C, D]. In the second case ready B, non-ready A, ready C and ready D are added. Today the list is [B, A, C, D]. With the limit, the first pass removes A, and the list is [B, C, D] with B still first in line for the next take.

A caller will notice that keys now hold at most three ads by default, and that ads dropped by `takeReadyAd` are destroyed. The Kotlin caller appears to take an ad and then add it back under the same key. A re-added ad becomes the newest entry, so trimming at that moment cannot evict it. It could still be evicted by later adds, though, so that caller should probably not keep showing an ad it handed back to the cache. Ads returned by `takeReadyAd` are out of the list and are never destroyed by the cache. The comment in `addAd` about replacing an empty list stays true. The `takeReadyAd` doc is updated to say that dropped ads are also released.

Tests should check these things. Adding four ready ads keeps the last three in order, and `destroy()` is called on the first. A non-ready older ad is evicted ahead of a ready one. Lowering the limit trims existing lists at once, and a limit of 0 behaves like 1. `clear` destroys every ad under the key, after which `takeReadyAd` returns null.

@@ -17,6 +17,11 @@
 public class RewardAdCache {
     private static RewardAdCache instance;
 
+    /**
+     * Default number of ads kept per key before the oldest ones are released.
+     */
+    private static final int DEFAULT_MAX_ADS_PER_KEY = 3;
+
     private RewardAdCache() {
     }
 
@@ -34,8 +39,21 @@
 
     private Map<String, List<GMRewardAd>> cache = new HashMap<>();
 
+    private int maxAdsPerKey = DEFAULT_MAX_ADS_PER_KEY;
+
     /**
-     * Takes the first ready ad out of the list and drops any ads that are not ready ahead of it.
+     * Sets how many ads each key may hold; values below 1 are treated as 1.
+     * Lists already over the new limit are trimmed at once.
+     */
+    public void setMaxAdsPerKey(int max) {
+        maxAdsPerKey = Math.max(1, max);
+        for (List<GMRewardAd> ads : cache.values()) {
+            trimToLimit(ads);
+        }
+    }
+
+    /**
+     * Takes the first ready ad out of the list and drops and releases any ads that are not ready ahead of it.
      * Returns null for an empty key or when no ad is ready.
      */
     public GMRewardAd takeReadyAd(String key) {
@@ -55,6 +73,8 @@
                         break;
                     } else {
                         it.remove();
+                        // Dropped ads are released so they do not keep their resources alive.
+                        releaseAd(ad);
                         // Keeps a list of only non-ready ads from returning the last one checked.
                         ad = null;
                     }
@@ -84,5 +104,53 @@
         } else {
             cacheAds.addAll(ads);
         }
+
+        trimToLimit(cache.get(key));
+    }
+
+    /**
+     * Removes every ad held for the key and releases them.
+     */
+    public void clear(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        List<GMRewardAd> ads = cache.remove(key);
+        if (ads != null) {
+            for (GMRewardAd ad : ads) {
+                releaseAd(ad);
+            }
+        }
+    }
+
+    /**
+     * Shrinks the list to the limit: not-ready ads go first, then the oldest ones.
+     * The newest ad is never evicted.
+     */
+    private void trimToLimit(List<GMRewardAd> ads) {
+        if (ads == null) {
+            return;
+        }
+
+        for (int i = 0; ads.size() > maxAdsPerKey && i < ads.size() - 1; ) {
+            GMRewardAd ad = ads.get(i);
+            if (!ad.isReady()) {
+                ads.remove(i);
+                releaseAd(ad);
+            } else {
+                i++;
+            }
+        }
+
+        while (ads.size() > maxAdsPerKey) {
+            releaseAd(ads.remove(0));
+        }
+    }
+
+    private void releaseAd(GMRewardAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 }
